A shop row on the home screen always holds every shop in its list, and the view-all cell comes only after the last one. With a long list the user has to swipe past every shop to reach the cell meant to save them that trip. Let the screen that owns the list choose a maximum number of shops per row, with the view-all cell straight after them. The shop the row scrolls to must still be among those shown, in the usual order. Screens that choose no maximum must see the same rows as today.

When a shop row is bound, the present code copies the whole of getShopList into itemList, appends a ViewAllItemData, wraps the result in a fresh AdapterHorizontalList and scrolls to getScrollPositionForSelected. Nothing bounds the copy, so the row is as long as the shop list plus one. That makes the view-all cell least useful exactly when it matters most: by the time the user reaches it, they have already passed every shop it would lead to.

What is missing is a way for the owner to say that the row is a preview. The adapter is the right place for that, because it already decides what goes into the row and already adds the extra cell. If the owner trimmed the ShopsList instead, it would lose the full data, and it would also have to correct the scroll position that the same object supplies.

I want the maximum to be a plain setting on the adapter, in the same manner as setLoadMore: a setter that stores a value which the next bind reads. The fragment that uses this class constructs it with a dataset, its activity and itself, and then calls setLoadMore, so the constructor has to keep its signature. A setter called setMaxShopsInRow leaves those calls untouched and needs no second constructor.

The default has to mean no maximum. I give that a name, NO_SHOP_LIMIT, with the value 0, and the field starts there. Zero shops followed by a view-all cell is not a row anyone is likely to want, so 0 is free to carry this meaning. Negative numbers make no sense as a maximum either, so the setter raises them to NO_SHOP_LIMIT with Math.max rather than letting them reach the range arithmetic, where they would produce an invalid subList.

Simply keeping the first few shops is the obvious approach, but it breaks on the scroll call. The row scrolls to a position counted in the full list, which judging by its name is the selected shop. If that shop is cut away, the row asks for a cell that does not exist and the user's selection vanishes from view. So the kept shops have to be a window over the list that moves when the target lies beyond the first stretch.

The window starts at 0 while the scroll position is below the maximum. Otherwise it starts at the position minus the maximum plus one, which makes the target the last shop before the view-all cell. I prefer this to pulling the selected shop to the front, because that would reorder shops, and the order may carry meaning such as distance. The start is also capped at the shop count minus the maximum, so the window never runs past the end of the list.

Take 20 shops and a scroll position of 0. The present lines build 21 cells, with view-all at index 20. With a maximum of 5, the window starts at 0 and ends before 5, itemList holds shops 0 to 4 plus the view-all cell, and that cell sits at index 5, so there are 6 cells in total. The scroll target is still 0.

Now take the same 20 shops with a scroll position of 12. Today the row again has 21 cells and scrolls to 12. With a maximum of 5, the start is the smaller of 12 - 5 + 1, which is 8, and 20 - 5, which is 15, so it is 8. The row shows shops 8 to 12 and then view-all. The scroll target must move by the same amount, 12 - 8, which gives 4, the cell that holds shop 12. Passing the raw 12 would point past the end of a 6-cell row, so subtracting the start is part of the feature and not a refinement.

Some values fall outside the ordinary range. A negative scroll position is below any maximum, so the start is 0 and the value reaches scrollToPosition as it does now. A position equal to the shop count points at the view-all cell today. With 20 shops and a maximum of 5, the start is capped at 15 and the target becomes 5, which is again the view-all cell. A list no longer than the maximum is kept whole, and an empty one still yields just the view-all cell.

With no maximum, the start is 0 and the count is the full shop count, so the window covers the whole list and the scroll position has 0 subtracted from it. The view-all cell is appended to a separate copy just as before, so the ShopsList does not grow on a rebind. I copy the shops into a List<Object> before taking the window, which relies on nothing more from getShopList than the existing copy does.

The setter should not notify. The owner probably changes its dataset and notifies in its own time, and setLoadMore already leaves refreshing to the caller. Keeping to that convention avoids a surprising layout pass, but it has to be written down, since a row already on screen keeps its old length until it is bound again. The description at the top of the class should mention the new setting too, and the remark that 4 shops give 5 cells should speak of the shops kept in the row.

A test should pin the window down through the bound row: 20 shops with a maximum of 5 at positions 0, 4, 5, 12 and 19, checking which shops are present, that their order holds, and that the target cell contains the expected shop. Positions 4 and 5 matter most, because the window first moves there, from a start of 0 to a start of 1. It should also cover a list of exactly 5 shops, a negative maximum, and an adapter whose maximum is never set, which must still give 21 cells and the untouched scroll position.

@@ -3,8 +3,9 @@
  * that shows loading progress. getItemViewType maps each dataset entry to a view type by its
  * runtime class. onCreateViewHolder then builds the matching holder, and onBindViewHolder casts
  * the entry back and binds it. For horizontal rows, the bind step wraps the entry's inner list in
- * a new AdapterHorizontalList and may append extra cells to it. The footer reads the loadMore
- * flag, which the owner sets through setLoadMore.
+ * a new AdapterHorizontalList and may append extra cells to it. A shop row can also be cut down
+ * to a maximum number of shops, which the owner sets through setMaxShopsInRow. The footer reads
+ * the loadMore flag, which the owner sets through setLoadMore.
  */
 package org.obderex.sellerapp.Lists.Home;
 
@@ -65,6 +66,11 @@
     public static final int VIEW_TYPE_SWITCH_MARKET = 16;
     public static final int VIEW_TYPE_SHOP_HORIZONTAL_LIST = 20;
     /**
+     * Value for setMaxShopsInRow that puts every shop of a ShopsList into its row. This is the
+     * default.
+     */
+    public static final int NO_SHOP_LIMIT = 0;
+    /**
      * Kept as the caller's own list, not a copy, so the owner's later changes are visible here
      * once the owner notifies the adapter.
      */
@@ -76,6 +82,11 @@
      * only when the footer is bound again.
      */
     private boolean loadMore;
+    /**
+     * The most shops a shop row may show, not counting the view-all cell, or NO_SHOP_LIMIT. Read
+     * only when a shop row is bound.
+     */
+    private int maxShopsInRow = NO_SHOP_LIMIT;
 
     /**
      * @param dataset:  a list of Objects
@@ -149,15 +160,23 @@
                 ((ViewHolderHorizontalList) viewHolder).scrollToPosition(itemCategoryHorizontalList.getScrollPositionForSelected());
             } else if (getItemViewType(i) == VIEW_TYPE_SHOP_HORIZONTAL_LIST) {
                 ShopsList shopsList = (ShopsList) dataset.get(i);
-                List<Object> itemList = new ArrayList<>(shopsList.getShopList());
-                // Appends a view-all cell after the shops, so 4 shops give 5 cells. Because this
+                List<Object> shops = new ArrayList<>(shopsList.getShopList());
+                int scrollPosition = shopsList.getScrollPositionForSelected();
+                // Only a window of the shops goes into the row when the owner has set a maximum.
+                // Without one the window covers the whole list.
+                int firstShop = getFirstShopInRow(shops.size(), scrollPosition);
+                int endShop = firstShop + getShopCountInRow(shops.size());
+                List<Object> itemList = new ArrayList<>(shops.subList(firstShop, endShop));
+                // Appends a view-all cell after the shops kept, so 4 of them give 5 cells. Because this
                 // is added to the copy, the ShopsList does not grow when the row is bound again.
                 itemList.add(new ViewHolderViewAllItems.ViewAllItemData());
                 AdapterHorizontalList adapter =
                         new AdapterHorizontalList(itemList, context, fragment);
                 ViewHolderHorizontalList workingViewHolder = (ViewHolderHorizontalList) viewHolder;
                 workingViewHolder.setItem(adapter,null);
-                ((ViewHolderHorizontalList) viewHolder).scrollToPosition(shopsList.getScrollPositionForSelected());
+                // The scroll position counts from the start of the full list, so it is shifted to
+                // count from the first shop in the row.
+                ((ViewHolderHorizontalList) viewHolder).scrollToPosition(scrollPosition - firstShop);
             } else if (getItemViewType(i) == VIEW_TYPE_HIGHLIGHTS) {
                 HighlightList highlightList = (HighlightList) dataset.get(i);
                 // Unlike the other horizontal rows, this passes the highlight list itself rather
@@ -267,4 +286,39 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Limits how many shops a shop row shows before its view-all cell. Only stores the value. The
+     * caller must refresh the shop rows before the change can be seen.
+     *
+     * @param maxShopsInRow: the most shops to show in one row. NO_SHOP_LIMIT, or any negative
+     *                     value, shows all of them
+     */
+    public void setMaxShopsInRow(int maxShopsInRow) {
+        this.maxShopsInRow = Math.max(maxShopsInRow, NO_SHOP_LIMIT);
+    }
+
+    /**
+     * Gives the number of shops that go into a row, without the view-all cell.
+     */
+    private int getShopCountInRow(int shopCount) {
+        if (maxShopsInRow == NO_SHOP_LIMIT) {
+            return shopCount;
+        }
+        return Math.min(shopCount, maxShopsInRow);
+    }
+
+    /**
+     * Gives the index in the full shop list of the first shop to show. The row starts at the first
+     * shop unless that would cut off the one it scrolls to. In that case the row starts later, so
+     * that this shop is the last one before the view-all cell.
+     */
+    private int getFirstShopInRow(int shopCount, int scrollPosition) {
+        int shopCountInRow = getShopCountInRow(shopCount);
+        if (shopCountInRow == shopCount || scrollPosition < shopCountInRow) {
+            return 0;
+        }
+        // Never starts so late that the row would run past the end of the list.
+        return Math.min(scrollPosition - shopCountInRow + 1, shopCount - shopCountInRow);
+    }
+
 }
